Choosing what a GiftCardsRenderInvoker renders means passing a bare number whose meaning is found only by reading the cases in invoke. The changed value and the kind are both ints, so a swapped pair compiles and can quietly render a different preview. The fallback preview has no number of its own and is reached only by passing something unlisted.

Let callers pick any of the thirty targets by a readable name, including the fallback one, with a swapped pair rejected at compile time. Existing calls that pass two ints must keep compiling and render exactly what they render today.

The class stands in for thirty different targets, and the only thing that tells one instance from another is a pair of ints. One is changed, which goes first to every target, and the other is kind, which picks the target. Nothing outside the cases says what a kind means, so whoever writes a construction call has to open invoke, find the right return and copy its number. Whoever reads that call later has to do the same in reverse.

The second half of the problem is the constructor signature. Both parameters are ints, and the compiler has no view on which is which. The documented example, new GiftCardsRenderInvoker(1, 3), calls invokeCardTitlePreview with changed 1. Swap the two and it still compiles, but now kind is 1 and changed is 3, so a gift card preview comes up instead of the card title. No exception marks the mistake, because 1 is a perfectly good kind.

The third gap is the last target. The kind comment says 0 to 28 are listed and everything else reaches recomposePazeDefaultPreview. So that preview is a real target with no number of its own, and a caller who wants it has to pass something unlisted and trust the default. The comment above the last group even warns that a new case 29 would redirect anyone relying on 29 falling through, which tells me that 29 is the natural number for it and that it is worth pinning down.

I add a nested enum, Target, with one constant per target, each holding the kind that selects it, and a second constructor that takes changed and a Target. With it, new GiftCardsRenderInvoker(1, GiftCardsRenderInvoker.Target.CARD_TITLE) ends up with kind 3 and changed 1, the same as the documented two-int call. Writing the arguments the other way round puts an enum where an int is expected and an int where the enum is expected, and no constructor accepts that.

Plain int constants are the obvious lighter alternative, and they would even let the case labels use the names directly. I decide against them because they solve only the readability half. A constant equal to 3 is still an int, so a call with changed and kind reversed would compile as happily as it does now. The separate type is what closes that hole, and it costs little more to write.

Another possibility is one static factory method per target. That also prevents the swap, but it needs thirty methods that differ only in a number, and it gives no value that can be looped over or handed around. A preview gallery or a test that wants every target can go through Target.values(), which suits a class whose whole job is choosing among many targets of the same shape.

I keep kind as a public int and leave invoke switching on it. Switching on the enum instead would force a decision about what to store for ints that match no constant, and any value above 29 or below 0 is accepted today and reaches the default. Turning the name into its number inside the new constructor means there is still one piece of state and one dispatch path, so the two ways of building an instance cannot behave differently for the same kind.

The numbers in the enum are written out instead of being taken from ordinal(). They have to match case labels, and someone who tidies the constants into alphabetical order should not be able to redirect every name by accident. The price is that the enum and the cases can drift apart if only one is touched, so I put a sentence about that in the comment that opens the cases, where the next person adding one will see it.

For the fallback I give PAZE_DEFAULT the value 29 and put a case 29 label directly on top of default. The behaviour does not move: 29 reaches recomposePazeDefaultPreview before and after, and so does 40 or -1. What changes is the standing of 29, which goes from an accident of the default to a claimed number. The warning about new cases therefore has to say that 0 to 29 are taken. It should also keep its original point, that any unused number is already answered by the default, so claiming one later can still redirect somebody.

Several comments become untrue or incomplete with this, and I bring them along. The kind comment has to count 29 among the listed values, and the header should mention that the names exist. The constructor comment says the parameters are the reverse of the field order, yet the fields are declared changed first and then kind, which is the same order. As that comment is about exactly the confusion I am addressing, I replace the claim with what matters to a caller, namely that a swapped pair compiles.

Null is the one new edge. A null Target fails with a NullPointerException when the constructor reads its kind, which is immediate and points at the faulty call. The overload does not disturb existing source either: two int arguments still match only the two-int constructor, and a literal null as the second argument matches only the new one, where today it would not compile at all. I leave out a fallback for null, since silently picking some preview is the very behaviour that makes wrong numbers hard to notice.

For tests, I want the table itself pinned down. Going through Target.values(), there should be thirty constants whose kinds are exactly 0 to 29 with no repeats, and building an instance from each with changed 1 should give that kind and changed 1. A couple of literal checks, CARD_TITLE as 3 and PAZE_DEFAULT as 29, guard against a reshuffle that keeps the set intact but moves the names. Whether each name reaches the matching target needs a call through invoke with a real Composer, so it probably belongs with whatever UI tests the previews already have.

Call sites elsewhere probably still pass two numbers, and I leave them alone. They keep compiling and reach the same targets, so they can move to names whenever someone is working on them. The one thing I would still check is whether any of them deliberately passes a number of 30 or more to get the default, because those would read better with the new name.

@@ -4,7 +4,8 @@
  * copy-and-pay, credit card, selectable list, Cash App, PayPal and Paze content classes. Kind
  * picks the target, and changed is forwarded unchanged as the first argument. Because every branch
  * has the same argument shape, one class can hold them all, with those two ints as the only
- * per-instance state.
+ * per-instance state. Target gives each kind a name, so a caller can pick one without knowing its
+ * number.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcard;
 
@@ -29,12 +30,63 @@
 
 public final class GiftCardsRenderInvoker implements Function2 {
     /**
+     * The targets by name, in the order of the cases in invoke. The numbers are written out because
+     * they must match those cases, whatever order the constants stand in.
+     */
+    public enum Target {
+        // Gift cards and pay at the door.
+        ADD_GIFT_CARD_ERROR(0),
+        ONE_GIFT_CARD(1),
+        PAY_AT_THE_DOOR(2),
+        // Saved card cells.
+        CARD_TITLE(3),
+        EXPIRATION_MESSAGE(4),
+        EXPIRED_CARD_WARNING(5),
+        INVALID_CARD_WARNING(6),
+        PROMPT_SECURITY_CODE(7),
+        SELECTABLE_CARD_ITEM(8),
+        SELECTABLE_ROUND_CELL(9),
+        // Saved card groups.
+        COPY_AND_PAY_LOADING(10),
+        COPY_AND_PAY_CUSTOMIZED_CARD(11),
+        COPY_AND_PAY_EDITING(12),
+        COPY_AND_PAY_CUSTOMIZED_CARD_WITH_TIP(13),
+        CREDIT_CARD(14),
+        SELECTABLE_CARDS_LIST(15),
+        // Third-party payments.
+        CASH_APP_SUCCESS_BIG_EMAIL(16),
+        CASH_APP_SUCCESS_HUGE_EMAIL(17),
+        CASH_APP_CONTENT(18),
+        CASH_APP_SUCCESS(19),
+        CASH_APP_LOADING(20),
+        PAY_PAL_SUCCESS(21),
+        PAY_PAL_CONTENT(22),
+        PAY_PAL_WITH_TIP(23),
+        PAY_PAL_LOADING(24),
+        PAY_PAL_HUGE_EMAIL(25),
+        PAY_PAL_BIG_EMAIL(26),
+        PAZE_LOADING(27),
+        PAZE_WITH_TIP(28),
+        PAZE_DEFAULT(29);
+
+        /**
+         * The case in invoke that calls this target.
+         */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Given first to every target. The Integer received by invoke is passed separately, after the
      * Composer.
      */
     public final int changed;
     /**
-     * Values 0 to 28 are listed, and any other value reaches recomposePazeDefaultPreview.
+     * Values 0 to 29 are listed, each with a name in Target. Any other value reaches
+     * recomposePazeDefaultPreview, as 29 does.
      */
     public final int kind;
 
@@ -44,7 +96,8 @@
             // Cases 0 and 1 call GiftCardsComponentKt, 2 calls PayAtTheDoorContentKt, and 3 to 9
             // call the saved card cell classes, one method each. The Composer cast and Integer
             // unboxing run before each call, so a null second argument throws NullPointerException
-            // here rather than in the target.
+            // here rather than in the target. Each case number is also the kind of one Target
+            // constant, so the two must change together.
             case 0:
                 return GiftCardsComponentKt.addGiftCardErrorContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
@@ -79,9 +132,10 @@
                 return CreditCardContentKt.previewCreditCardContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 return SelectableCardsListKt.recomposeSelectablePaymentCardsPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 16 to 20 call CashAppContentKt, 21 to 26 PayPalContentKt, and 27, 28 and the
-            // default PazeContentKt. A new case must not reuse 0 to 28, and a new case 29 would
-            // redirect any caller that now relies on 29 reaching the default.
+            // Cases 16 to 20 call CashAppContentKt, 21 to 26 PayPalContentKt, and 27 to 29 and the
+            // default PazeContentKt. A new case must not reuse 0 to 29 and needs its own Target
+            // constant. Any other number would redirect a caller that now relies on it reaching
+            // the default.
             case 16:
                 return CashAppContentKt.cashAppSuccessStateBigEmailAdapter(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 17:
@@ -108,14 +162,24 @@
                 return PazeContentKt.recomposePazeLoadingPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return PazeContentKt.recomposeWithTipPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
             default:
                 return PazeContentKt.recomposePazeDefaultPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Parameters are changed first and kind second, the reverse of the field order. For example,
-     * new GiftCardsRenderInvoker(1, 3) calls invokeCardTitlePreview with changed 1.
+     * Picks the target by name, with the same result as passing target.kind to the constructor
+     * below. Swapped arguments do not compile here.
+     */
+    public GiftCardsRenderInvoker(int changed, Target target) {
+        this(changed, target.kind);
+    }
+
+    /**
+     * Parameters are changed first and kind second. Both are ints, so a swapped pair still compiles
+     * and can call another target. For example, new GiftCardsRenderInvoker(1, 3) calls
+     * invokeCardTitlePreview with changed 1, but (3, 1) calls oneGiftCardPreviewContent with 3.
      */
     public GiftCardsRenderInvoker(int i, int i2) {
         this.kind = i2;
